The game room tab observer picks the tab at the fragment's "page" argument. If that number is past the last tab, or negative, no matching tab exists and the TabLayout ends up with nothing sensible selected. Out-of-range page numbers should fall back to the nearest real tab. A too-large page should select the last tab, and a negative one should select the first.

In the default branch, the observer reads "page" from the fragment arguments. A missing bundle or a missing key gives 0. When the fragment list holds exactly one page, tab 0 is selected. Otherwise the code calls getTabAt(pagePosition) and passes the result straight to selectTab with true. The material TabLayout returns null from getTabAt for any index below 0 or at or beyond getTabCount(). The code does nothing about that case, so an out-of-range "page" hands null to selectTab. As far as I know the library, that probably deselects the current tab rather than moving to a valid one. The "page" value comes from whoever builds the fragment's arguments. It can easily be out of step with how many game tabs are actually built, for example when fewer games are configured than the link assumed.

The feature I want is a clamped selection. In the multi-page case, I take the tab count from the same gameTab and clamp pagePosition into the range 0 to tabCount - 1 before looking the tab up. One option is to fall back to tab 0 whenever the page is out of range, which the single-page rule already does. But a page one past the end almost always means "the last one". Clamping keeps the intent closer, and it leaves every in-range value exactly as it is today. I also pull the TabLayout into a local, since the branch reaches through getBinding().gameTab several times.

There is one edge case: a TabLayout with no tabs at all. Clamping would then give -1 before the Math.max. To keep this simple and explicit, I stop when getTabCount() is 0 and select nothing. With zero tabs there is no selection to lose, so this matches today's effective behaviour. The single-page rule stays exactly as it is, and so does the reading of "page" with its default of 0. The kind 0 and kind 1 branches are untouched.

Here are two examples with three tabs and more than one page in the fragment list. With page=2, the present code selects tab 2, and the new code computes max(0, min(2, 2)) = 2 and also selects tab 2. With page=5, the present code gets null from getTabAt(5) and calls selectTab(null, true). The new code computes min(5, 2) = 2 and selects tab 2, the last one. With page=-1, the new code computes max(0, -1) = 0 and selects tab 0.

The header comment describes the chosen tab as the one "at the page argument", and the inline example comment shows only an in-range page. They need to state the clamping, or the header becomes false. A test should pin down four things. An in-range page selects that exact tab. A page at or beyond the tab count selects the last tab. A negative page selects tab 0. A single-page fragment still selects tab 0 whatever "page" holds.

@@ -1,8 +1,9 @@
 /*
  * A LiveData string observer for the game room tabs, with its action fixed at construction by
  * kind. Kind 0 hides the game TabLayout and kind 1 shows it. Any other kind selects a tab: tab 0
- * when the fragment holds exactly one page, otherwise the tab at the "page" argument. The observed
- * string itself is never read.
+ * when the fragment holds exactly one page, otherwise the tab at the "page" argument, clamped to
+ * the tabs that exist: a page past the last tab selects the last tab and a negative page selects
+ * tab 0. The observed string itself is never read.
  */
 package app.liveroom;
 
@@ -56,14 +57,21 @@
                 } else {
                     pagePosition = 0;
                 }
-                // With a single page, tab 0 is always chosen whatever "page" says. For example,
-                // page=2 with three pages selects tab 2.
+                // With a single page, tab 0 is always chosen whatever "page" says. Otherwise the
+                // position is clamped to the tabs that exist. For example, page=2 with three tabs
+                // selects tab 2, page=5 with three tabs selects tab 2 and page=-1 selects tab 0.
+                TabLayout tabLayout = gameCenterRoomFragment2.getBinding().gameTab;
                 if (gameCenterRoomFragment2.getFragmentList().size() == 1) {
-                    TabLayout.Tab tabAt = gameCenterRoomFragment2.getBinding().gameTab.getTabAt(0);
-                    gameCenterRoomFragment2.getBinding().gameTab.selectTab(tabAt, true);
+                    TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+                    tabLayout.selectTab(tabAt, true);
                 } else {
-                    TabLayout.Tab tab = gameCenterRoomFragment2.getBinding().gameTab.getTabAt(pagePosition);
-                    gameCenterRoomFragment2.getBinding().gameTab.selectTab(tab, true);
+                    int tabCount = tabLayout.getTabCount();
+                    if (tabCount == 0) {
+                        break;
+                    }
+                    int position = Math.max(0, Math.min(pagePosition, tabCount - 1));
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    tabLayout.selectTab(tab, true);
                 }
                 break;
         }
